One image, audio or video layout with bad content can spoil a whole page of conversation. If its content is empty, is not valid JSON, or merely contains a null field next to a good source, scheduling its download throws. The page is then reported as a failed load, and the remaining media on it is never queued. A layout without a source also gets a download job that has no url. We want such a layout to affect only itself: null fields should be harmless, layouts without a usable source should get no job, and everything else should load and download as today.

I start from the end of loadConversation, where every message goes through downloadMedia inside the same try block that covers the whole load. Any exception from scheduling a file therefore reaches the catch clause and comes back as Result.failure(e). By that time the response is parsed and the local insert is already launched. The caller is told that the page failed because of a picture, although the conversation itself arrived.

That matters to callers, because ChatSessionController turns its first load into a nullable conversation with getOrNull(). A failure caused by one layout gives it null, exactly as a network error would. The loop also stops at the throwing message, so media in later messages of the page gets no job either.

The cause is in the layout branch. It parses layout.content with Gson into a Hashtable declared as non-null, and then casts the "source" value to String?. Several ordinary inputs break this. Empty content makes Gson return null, which fails the non-null declaration. Content that is cut off or is not an object raises JsonSyntaxException. A source that is a number fails the cast.

The least obvious case is a null field. Hashtable rejects null values, so when Gson puts a JSON null into it, the put throws NullPointerException. The content is valid JSON and its source may be perfectly good, yet the layout still brings down the page. That is not bad data at all, only an unsuitable container, so skipping such a layout would be the wrong answer. It has to be read properly.

Take a message with three IMAGE layouts whose files are not on disk. Layout a1 has the content {"source":"one.png"}, a2 has {"source":"two.png","title":null} and a3 has {"source":"three.png"}. Today a1 is queued, a2 throws on the null title, a3 is never reached and loadConversation returns a failure. With the new code the title is simply a null entry in a HashMap, all three jobs are queued with their own urls, and the page is returned as it was parsed.

Now take a single VIDEO layout with the content {"title":"x"}. Today nothing throws, but a job is enqueued whose url is null. With the new code sourceOf returns null and no job is created. The worker probably cannot do anything useful with a null url, so I see no value in starting it. If it does record a visible failure state for that layout, the state would no longer appear, and that still has to be checked in the worker.

The simplest alternative is to wrap the downloadMedia call in loadConversation in a catch for every exception. I reject it for two reasons. It would still lose the remaining layouts of the same message, because the exception leaves the inner loop. It would also hide unrelated faults, such as a missing WorkManager, which today surface through the Result. I prefer to deal with the content where it is read, and to catch only JsonParseException there.

Reading the source therefore becomes its own small function, sourceOf. It parses into a HashMap, accepts a null result for empty content, uses a safe cast for the value and treats a blank string as no source. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and content of the wrong shape. With null entries allowed, I do not need to catch NullPointerException, which would be far too broad.

The two branches of downloadMedia also repeat each other almost line for line: the directory check, the input data, the request and the unique work call. Adding the skip to one of two long copies would make the layout branch even harder to follow. I move the file check into isMissing and the request into enqueueDownload, so each branch only says which file it wants, where it comes from and what names the job.

The worker's input must not change for jobs that are still created. The keys url, fileName, messageId, downloadFor, appId and domain are in both present versions, while layoutId is set only for layouts. I keep that difference: enqueueDownload adds layoutId only when one is given, so an attachment job does not gain a key with a null value. The work names stay the layout id and the messageId, and the policy stays REPLACE.

I keep the cast of workScheduler to WorkManager at the top of downloadMedia and pass the result along. Moving it into enqueueDownload would look tidier, but a null scheduler would then fail only when a file is actually missing, instead of on the first message. That is a separate question from unreadable layouts, so I leave its timing alone. The file check also still runs before the content is parsed, so a layout already on disk costs no JSON work.

One detail of the shared check needs care. The attachment branch tests for the file through a path string built from baseDir, while the layout branch uses the absolute path of the directory. For any real filesPath both point to the same file. Only a null filesPath differs, because the string version then looks under a directory literally called null. The shared version looks in the same directory that isWithin checks, which is the more sensible of the two.

The attachment branch gets no new skip. Its url comes from ZDAttachmentUtil.getAttachment, and I pass it on as it is, including a possible null. That utility probably parses the message content too, so an attachment with bad content may still throw, and that would have to be checked there. In the same way, a layout without an id still fails at the fileId declaration. I am limiting this work to the layout content, whose parsing belongs to this class.

A test should load a page that mixes good layouts with empty content, truncated JSON, a numeric source, a missing source and a null field beside a good source. It should pin down that the Result is a success, that jobs exist for the good layouts and for the one with the null field, and that none exist for the others. A second case should check that an attachment job carries its messageId_name file name and no layoutId. A third should confirm that a file already on disk still gets no job.

@@ -16,6 +16,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.answerbot.chat.util.TokenHookCallback
 import com.zoho.bm.chat.database.ZDGCSessionEntity
 import com.zoho.bm.chat.network.ZDDownloadWorker
@@ -130,6 +131,8 @@
             }
             // The insert above is launched without waiting, so it may finish after this method
             // returns.
+            // A layout whose content cannot be read is skipped inside downloadMedia, so it does not
+            // turn a page that was fetched into a failure.
             messages.forEach { downloadMedia(it) }
             return response
         } catch (e: Exception) {
@@ -149,40 +152,22 @@
      * A layout message gets one job per AUDIO, IMAGE or VIDEO layout, saved under filesPath/appId
      * as the layout id. An attachment message gets one job, saved as messageId_name. Nothing is
      * scheduled for a file that already exists or a name that resolves outside the app directory.
+     * A layout whose content gives no source url is skipped, and the others still get their jobs.
      */
     fun downloadMedia(message: Message) {
         val type = message.chat.type
         val isLayout = type == "LAYOUT"
-        val baseDir = filesPath as String?
         val workManager = workScheduler as WorkManager
-        val domain = degskId as String?
         if (isLayout) {
             message.layouts.forEach { layout ->
                 when (layout.type) {
                     "AUDIO", "IMAGE", "VIDEO" -> {
-                        val chat = message.chat
-                        val dir = File(baseDir, chat.appId)
                         val fileId: String = layout.id
-                        if (isWithin(dir, fileId) && !File(dir.absolutePath, fileId).exists()) {
-                            // The download url is the "source" value of the JSON layout content.
-                            // If that value is missing, the worker receives a null url.
-                            val urlContent: Hashtable<*, *> = Gson().fromJson(layout.content, Hashtable::class.java)
-                            val url = urlContent["source"] as String?
-                            val data = workDataOf(
-                                "url" to url,
-                                "fileName" to fileId,
-                                "messageId" to chat.messageId,
-                                "layoutId" to layout.id,
-                                "downloadFor" to chat.type,
-                                "appId" to chat.appId,
-                                "domain" to domain
-                            )
-                            val request = OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)
-                                .setInputData(data)
-                                .build()
-                            // Unique work named by the layout id, with REPLACE, means a second
-                            // call swaps out a still-pending request instead of queuing another.
-                            workManager.beginUniqueWork(layout.id, ExistingWorkPolicy.REPLACE, request).enqueue()
+                        if (isMissing(message.chat.appId, fileId)) {
+                            val url = sourceOf(layout.content)
+                            if (url != null) {
+                                enqueueDownload(workManager, message, url, fileId, workName = fileId, layoutId = fileId)
+                            }
                         }
                     }
                 }
@@ -190,24 +175,11 @@
         } else if (type == "ATTACHMENT") {
             val attachment = ZDAttachmentUtil.getAttachment(message)
             val chat = message.chat
-            val filePath = "$baseDir/${chat.appId}/${chat.messageId}_${attachment.name}"
-            val attachmentDir = File(baseDir, chat.appId)
-            if (isWithin(attachmentDir, "${chat.messageId}_${attachment.name}") && !File(filePath).exists()) {
-                val url = attachment.url
-                val data = workDataOf(
-                    "url" to url,
-                    "fileName" to "${message.chat.messageId}_${attachment.name}",
-                    "messageId" to message.chat.messageId,
-                    "downloadFor" to message.chat.type,
-                    "appId" to message.chat.appId,
-                    "domain" to domain
-                )
-                val request = OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)
-                    .setInputData(data)
-                    .build()
+            val fileName = "${chat.messageId}_${attachment.name}"
+            if (isMissing(chat.appId, fileName)) {
                 // Because the job is keyed by messageId, each attachment message has at most one
                 // queued download.
-                workManager.beginUniqueWork(message.chat.messageId, ExistingWorkPolicy.REPLACE, request).enqueue()
+                enqueueDownload(workManager, message, attachment.url, fileName, workName = chat.messageId)
             }
         }
     }
@@ -226,6 +198,58 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * True when fileName lies inside the app's directory under filesPath and is not on disk yet.
+     */
+    private fun isMissing(appId: String?, fileName: String): Boolean {
+        val dir = File(filesPath as String?, appId)
+        return isWithin(dir, fileName) && !File(dir.absolutePath, fileName).exists()
+    }
+
+    /**
+     * The download url of a layout is the "source" value of its JSON content. Returns null when the
+     * content is empty or malformed, or when the source is missing, blank or not a string.
+     */
+    private fun sourceOf(content: String?): String? {
+        return try {
+            // A HashMap accepts JSON null fields, which a Hashtable rejects with an exception.
+            val values: Map<*, *>? = Gson().fromJson(content, HashMap::class.java)
+            (values?.get("source") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Enqueues one download as unique work. With REPLACE, a second call under the same workName
+     * swaps out a still-pending request instead of queuing another.
+     */
+    private fun enqueueDownload(
+        workManager: WorkManager,
+        message: Message,
+        url: String?,
+        fileName: String,
+        workName: String,
+        layoutId: String? = null
+    ) {
+        val chat = message.chat
+        val domain = degskId as String?
+        val input = arrayListOf<Pair<String, Any?>>(
+            "url" to url,
+            "fileName" to fileName,
+            "messageId" to chat.messageId,
+            "downloadFor" to chat.type,
+            "appId" to chat.appId,
+            "domain" to domain
+        )
+        // Only layout downloads carry a layoutId; attachment jobs leave the key out.
+        if (layoutId != null) input.add("layoutId" to layoutId)
+        val request = OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)
+            .setInputData(workDataOf(*input.toTypedArray()))
+            .build()
+        workManager.beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, request).enqueue()
     }
 
     suspend fun fetchConversation(from: Long, limit: Long, userHandler: ZDGCSessionEntity): Response<*> {
